When a typed device file command fails, the caller can ask for a fresh retry only on an all-or-nothing basis. A single switch covers a missing connection, a timeout and an undecodable reply alike. A caller that wants to repeat a command after a garbled reply must therefore also accept a retry when there was no connection at all.

Let callers of the typed result mapping choose which failure reasons are marked for a fresh retry. Calls that use today's switch, or nothing, must keep their results, and the failure reasons and warning texts must stay the same.

The typed fold turns a `PpcsTypedCommandResult` into a `DevFileCommandOutcome`, and each of its three failure branches builds a `Failure` with a reason and a `shouldRetryFresh` value. The reason differs per branch, but the retry value does not: NotConnected, Timeout and DecodeFailed all pass on `shouldRetryFreshOnFailure` unchanged. So the function knows exactly what went wrong, yet the retry mark it produces ignores that knowledge.

These failures are not equally worth repeating. A reply that arrived but could not be decoded shows that the device answered something, so asking again may well help. A command rejected because nothing is connected will probably be rejected again straight away unless somebody reconnects first. A timeout sits somewhere between. Which of them merits a second attempt depends on the command, so the decision belongs to the caller and not to a fixed rule inside the fold.

A caller could work around this by turning the switch on and then inspecting the reason on the returned failure before acting on the mark. That would leave `shouldRetryFresh` saying something the caller does not mean, and every reader of the outcome would have to know about the exception. It is better for the mark to be right when the failure is built, since that is the one place where the reason and the caller's wishes meet.

I will add an optional set of reasons, `freshRetryReasons`, next to the existing switch. A failure is marked when the switch is on or when its reason is in the set. I prefer a set to a predicate because the function already ends in a lambda, and a second function parameter beside `onSuccess` makes call sites harder to read. I also prefer it to one boolean per reason, which would lengthen the signature to three flags and need another for every reason added later.

The switch stays as it is. Replacing it with the set would be tidier on paper, but it would break any caller that names `shouldRetryFreshOnFailure`, and marking every failure remains a sensible shorthand. Joining the two with an or keeps the meaning easy to state: the switch marks everything, the set marks what it lists. If both are given, the switch wins, because the set can only add marks and never take one away. That deserves a sentence in the documentation, since somebody might otherwise expect the set to narrow the switch.

Take a caller that wants a repeat only after a decode failure. At present it has to pass true for the switch, and then a DecodeFailed result gives a failure with `shouldRetryFresh` true, but a NotConnected result gives true as well. With the new option it leaves the switch at false and passes a set holding only `DevFileCommandFailureReason.DecodeFailed`. DecodeFailed then still gives true, while NotConnected and Timeout both give false.

For existing calls the default is an empty set. With the switch at false, each branch evaluates false or membership in an empty set, which is false, as today. With the switch at true, the or is true whatever the set holds, again as today. The Success branch does not consult either option. The warnings and the reason carried by each failure also stay the same, so only a caller that passes the new argument sees any difference.

The position of the parameter needs some care. It has to come before `onSuccess`, because calls that use a trailing lambda depend on that parameter being last. I place it directly after the switch, so the earlier positional arguments keep their places. The one form that would stop compiling is a call that passes all the earlier arguments by position and then `onSuccess` inside the parentheses as well. That is an unlikely style for a lambda, but it still has to be checked across the callers.

Inside each branch I bind the reason to a local value and use it both for the failure and for the membership test. Writing the constant twice would work too, but then a slip could report one reason while testing another, and the compiler would not object. The description at the top of the file says that only the typed variant can mark failures for a fresh retry. That remains true, but it should now also say that the mark can cover all reasons or only chosen ones.

A test should run each of the three failures against the defaults, against the switch alone, and against a set with a single reason, checking both the reason and the retry mark. The single-reason case is the important one, because it must show the listed failure marked and the other two unmarked. One more case should pass the switch as true together with a set that omits the failing reason and expect a marked failure, which pins down how the two options combine. A success with a filled set should still return the value from `onSuccess`.

@@ -2,8 +2,9 @@
  * Maps untyped and typed PPCS command results onto DevFileCommandOutcome. Each non-success branch
  * logs a warning naming the label, device id and optional detail. Success runs the caller's
  * onSuccess lambda to build the value, and each failure becomes Failure with the matching reason.
- * Only the typed variant can mark failures for a fresh retry, and it alone handles decode
- * failures, logging the decoder name, raw summary and cause.
+ * Only the typed variant can mark failures for a fresh retry, either all of them or just those with
+ * chosen reasons. It alone handles decode failures, logging the decoder name, raw summary and
+ * cause.
  */
 package com.pelvivio.look_cam.ppcs.media.devfile
 
@@ -43,6 +44,17 @@
     }
 }
 
+/**
+ * Folds a typed command result onto DevFileCommandOutcome.
+ *
+ * A failure is marked for a fresh retry when either option asks for it:
+ * - [shouldRetryFreshOnFailure] marks every failure, whatever its reason.
+ * - [freshRetryReasons] marks the failures whose reason is in the set, for callers that would
+ *   repeat, say, a command with an undecodable reply but not one sent without a connection.
+ *
+ * The set only adds marks: it does not narrow [shouldRetryFreshOnFailure] when that is true.
+ * With both left at their defaults no failure is marked.
+ */
 internal fun <T, R> PpcsTypedCommandResult<T>.foldDevFileCommandResult(
     logger: Logger,
     tag: String,
@@ -50,6 +62,7 @@
     label: String,
     detail: String? = null,
     shouldRetryFreshOnFailure: Boolean = false,
+    freshRetryReasons: Set<DevFileCommandFailureReason> = emptySet(),
     onSuccess: (PpcsTypedCommandResult.Success<T>) -> R,
 ): DevFileCommandOutcome<R> = when (this) {
     is PpcsTypedCommandResult.Success -> {
@@ -62,9 +75,10 @@
             tag,
             "PPCS $label command rejected: not connected device=$deviceId${detail.toLogSuffix()}",
         )
+        val reason = DevFileCommandFailureReason.NotConnected
         DevFileCommandOutcome.Failure(
-            reason = DevFileCommandFailureReason.NotConnected,
-            shouldRetryFresh = shouldRetryFreshOnFailure,
+            reason = reason,
+            shouldRetryFresh = shouldRetryFreshOnFailure || reason in freshRetryReasons,
         )
     }
 
@@ -73,9 +87,10 @@
             tag,
             "PPCS $label command timeout: device=$deviceId${detail.toLogSuffix()}",
         )
+        val reason = DevFileCommandFailureReason.Timeout
         DevFileCommandOutcome.Failure(
-            reason = DevFileCommandFailureReason.Timeout,
-            shouldRetryFresh = shouldRetryFreshOnFailure,
+            reason = reason,
+            shouldRetryFresh = shouldRetryFreshOnFailure || reason in freshRetryReasons,
         )
     }
 
@@ -85,9 +100,10 @@
             "PPCS $label decode failed: device=$deviceId${detail.toLogSuffix()} decoder=$commandName raw=$rawSummary",
             cause,
         )
+        val reason = DevFileCommandFailureReason.DecodeFailed
         DevFileCommandOutcome.Failure(
-            reason = DevFileCommandFailureReason.DecodeFailed,
-            shouldRetryFresh = shouldRetryFreshOnFailure,
+            reason = reason,
+            shouldRetryFresh = shouldRetryFreshOnFailure || reason in freshRetryReasons,
         )
     }
 }
